Rebinding list rows repeats work that does not need to be repeated. Every call to notifyDataSetChanged, and every recycled row that gets the same item back, makes each image view in the row start a fresh image load for the address it already shows. A child id that a row's layout lacks is also searched through the whole row on every bind, because a failed lookup is never remembered. Scrolling and refreshing should cost only what actually changed: an unchanged image should stay as it is, and a missing id should be looked up once per row.

The adapter's hot path is getView, which runs for every visible row on each layout pass and each notifyDataSetChanged. It reuses the recycled row, then calls the subclass's bind. bind goes through find, text and image. find keeps a SparseArray<View> in the row's tag, so each id that the row has is looked up through findViewById only once per row. There are two gaps in that path, and this class is where both should be fixed, because every list adapter in the app inherits it.

The first gap is stated in find's own comment. When findViewById returns null, the code does call views.put(id, null), but the next views.get(id) returns null again. That is indistinguishable from "never looked up", so the row is searched again. Take a row whose layout has no view with some id that a subclass asks for conditionally. Under the current lines, every bind of that row walks the whole row hierarchy and finds nothing. Ten binds mean ten full tree walks for the same answer.

The fix is to stop asking the SparseArray for a value and ask whether the key is present. indexOfKey(id) returns a non-negative index for any stored key, including one mapped to null, and valueAt gives the stored view. A missing id is then searched once and answered from the cache afterwards. The existing put of the null result already records the miss, so no extra bookkeeping is needed for it.

The second gap, and the more expensive one, is image. Each call formats the address and calls displayImage on the ImageLoader with the application's options. This happens even when the ImageView already shows exactly that picture. After a notifyDataSetChanged that changes only a text field, every visible image is handed to the loader again. The loader cancels whatever it had for the view, checks its memory cache, and may reset the view to the placeholder, depending on the shared options. At best that is a wasted cache lookup and task per image. At worst the image visibly blinks, or is fetched again if the memory cache has evicted it. The loader cannot short-circuit this itself, because it does not know the view already shows that address.

The row is the natural place to remember this, because the row already owns a per-row cache in its tag. I replace the bare SparseArray in the tag with a small private static holder. It keeps the existing views array plus two SparseArray<String> keyed by view id: the address last requested for that image view and the address it has finished showing. A static helper fetches or creates the holder from the tag. find and image both use it, so there is still exactly one object per row. The comment's warning still holds: any other object stored in the tag makes the cast fail.

In image, I format the address first and look up the ImageView through find as before. If the formatted address is non-null and equals the one recorded as shown for that id, I return without touching the loader. Otherwise I drop the shown entry, record the address as requested, and call the overload of displayImage that takes a listener. I pass a SimpleImageLoadingListener whose onLoadingComplete records the address as shown, but only if it still equals the requested address for that id. That guard covers a row that was recycled to a different item while an older load was finishing. The listener needs the id inside the anonymous class, so the parameter becomes final. Callers see no difference.

I thought about recording the address as shown at the moment displayImage is called, which would need no listener. The trouble is failure. If a load fails, the view shows the options' failure image, and with eager recording every later bind would skip the load forever. Today each rebind retries. Recording only on completion keeps that: a failed or cancelled load never marks the address as shown, so the next bind loads it again just as it does now. For a bitmap already in the memory cache, the loader reports completion synchronously inside displayImage. That happens after the requested address is stored, so the guard passes.

Example one: a row bound twice to an item whose formatted address is some http address. Today both binds call displayImage. With the new lines, the first bind loads it and, on completion, records it. The second bind finds the same string under that id and returns before calling the loader. Example two: the same row is recycled to an item with a different address. The strings differ, so the shown entry is removed, the new address becomes requested, and the load runs exactly as today. If the row is recycled yet again before that load completes, the requested address changes. A late completion for the old one then fails the guard and records nothing.

Some cases keep today's behaviour on purpose. A null formatted address never matches, so it always goes to the loader as it does now, whatever the loader does with it. A missing image id makes find return null, and the loader is called with a null view exactly as before, because nothing was ever recorded as shown for it. An image still loading when the row is rebound to the same item is not yet recorded, so it is requested again, as today.

The cached-miss change has one real cost. A view that appears in the row after the first lookup, for example an inflated ViewStub or a child added at runtime, would now stay null for that id. Subclasses probably use static row layouts and look up fixed ids, but that should be checked. The image shortcut also assumes nothing else changes those image views behind image's back. A subclass that sets a drawable directly on a view that image also feeds would need to go through image or accept the stale record. From the way subclasses fill logos and thumbnails through image, that is probably not done.

Nothing public changes shape. find, text and image keep their names, return types and parameter types. The tag is still private to the adapter's bookkeeping, and getCount, getItem, setCount and setData are untouched. The @SuppressWarnings on find goes away because the cast is no longer to a generic type. Two imports are needed: android.graphics.Bitmap for the listener's signature and SimpleImageLoadingListener from the image library the file already uses. The header comment and find's comment both describe the old caching and have to say what the code now does.

A test should pin down three things. First, a find for an id the row lacks returns null and calls findViewById only once across repeated calls on the same row. Second, two image calls with the same address on the same row reach the loader once after a completed load. Third, a failed load, a different address, or a completion that arrives after the row was rebound each lead to a fresh displayImage call.

@@ -1,12 +1,15 @@
 /*
  * Holds the list and a display cap for list adapters, and reuses recycled rows. getView inflates a
  * row only when none is recycled, then calls the subclass's bind(). bind() looks up child views
- * through find(), which caches them per row in a SparseArray stored as the row's tag, so each id
- * is searched once per row.
+ * through find(), which caches them per row in an object stored as the row's tag, so each id is
+ * searched once per row, even when the row has no view with that id. image() remembers which
+ * address each image view last finished showing, so binding the same item again does not start
+ * a new load.
  */
 package com.valleren.industry885.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valleren.framework.util.StrUtil;
 import com.valleren.industry885.IndustryApplication;
 
@@ -30,6 +34,16 @@
 	protected ArrayList<T> data;
 	private int layout;
 	private int count; // 显示的条数，不超过数据条数
+
+	/** 一行里查过的视图和图片地址，记在行的tag里 */
+	private static final class RowCache {
+		// A stored null means the row has no view with that id.
+		final SparseArray<View> views = new SparseArray<View>();
+		// The address each image view was last asked to show.
+		final SparseArray<String> requested = new SparseArray<String>();
+		// The address each image view finished loading.
+		final SparseArray<String> shown = new SparseArray<String>();
+	}
 
 	public BaseRowAdapter(Context context, ArrayList<T> data, int layout, int count) {
 		this.context = context;
@@ -94,23 +108,29 @@
 	/** 把一条数据填到行里 */
 	protected abstract void bind(View row, T item);
 
-	/** 行里的视图，查过一次后记在行的tag里 */
-	@SuppressWarnings("unchecked")
-	protected View find(View row, int id) {
+	/** 行的缓存，第一次用时建好记在行的tag里 */
+	private static RowCache cacheOf(View row) {
 		// The row's tag belongs to this cache. Anything else stored in the tag would make this
 		// cast fail.
-		SparseArray<View> views = (SparseArray<View>) row.getTag();
-		if (views == null) {
-			views = new SparseArray<View>();
-			row.setTag(views);
+		RowCache cache = (RowCache) row.getTag();
+		if (cache == null) {
+			cache = new RowCache();
+			row.setTag(cache);
 		}
-		View view = views.get(id);
-		// A null lookup result is not really cached, so a missing id is searched again on every
-		// call.
-		if (view == null) {
-			view = row.findViewById(id);
-			views.put(id, view);
+		return cache;
+	}
+
+	/** 行里的视图，查过一次后记在行的tag里 */
+	protected View find(View row, int id) {
+		SparseArray<View> views = cacheOf(row).views;
+		int index = views.indexOfKey(id);
+		if (index >= 0) {
+			// The id was searched before; a stored null means the row has no such view, so it is
+			// not searched again.
+			return views.valueAt(index);
 		}
+		View view = row.findViewById(id);
+		views.put(id, view);
 		return view;
 	}
 
@@ -119,9 +139,27 @@
 	}
 
 	/** 行里的图片显示网络图片 */
-	protected void image(View row, int id, String url) {
-		// Every image uses the application's shared display options.
-		ImageLoader.getInstance().displayImage(StrUtil.formatUrlHasHttp(url),
-				(ImageView) find(row, id), IndustryApplication.getInstance().getOptions());
+	protected void image(View row, final int id, String url) {
+		final RowCache cache = cacheOf(row);
+		String uri = StrUtil.formatUrlHasHttp(url);
+		ImageView view = (ImageView) find(row, id);
+		if (uri != null && uri.equals(cache.shown.get(id))) {
+			// The view already shows this image, so binding the same item again loads nothing.
+			return;
+		}
+		cache.shown.remove(id);
+		cache.requested.put(id, uri);
+		// Every image uses the application's shared display options. Only a finished load is
+		// remembered, so a failed or cancelled one is tried again on the next bind.
+		ImageLoader.getInstance().displayImage(uri, view,
+				IndustryApplication.getInstance().getOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+						// Ignore a load that finishes after the row was bound to another address.
+						if (imageUri != null && imageUri.equals(cache.requested.get(id))) {
+							cache.shown.put(id, imageUri);
+						}
+					}
+				});
 	}
 }
